The principal lookup repeats itself. checkUserGivenURL and getCurrentUserPrincipal go through the same steps, the target host for a URL is worked out in full both for discovery candidates and for redirects, and the constructor and discovery each register the user's credentials for a host on their own. The final choice between the two reported principal values is also more nested than it needs to be. Each of these rules should exist in one place and read plainly, so that a later fix cannot reach one spot and miss another. Results, exceptions, log texts and public methods must stay as they are.

The lookup here is simple in principle: pick a host, send a query, read a principal. Several of its steps are spelled out more than once, though. checkUserGivenURL resets count, calls propfind, and either resolves a non-empty path against the URL or returns null. getCurrentUserPrincipal documents itself as performing the same steps as checkUserGivenURL, so even the comments admit that one operation is living under two names.

The second repetition is how a URL becomes an HttpHost. discoverPrincipalUrl does it for each candidate, and the redirect branch of propfind does it for the next hop. Both use the explicit port unless getPort() gives -1, in which case they take getDefaultPort(), and both pass the protocol along. The rule is small but easy to get subtly wrong, because forgetting the -1 case still compiles. Two copies mean two chances for that.

The third is credential registration. The constructor and the discovery loop both build an AuthScope for a host with port -1, store it in mAuthScope, and hand it to the client's credentials provider together with mUpc, through the same cast to AbstractHttpClient. The field and the provider have to move together, and nothing but careful copying keeps them doing so today.

I will let checkUserGivenURL call getCurrentUserPrincipal and keep both public names, since other code may call either. Dropping one would be tidier but would break such callers for no gain. The delegation goes in this direction because getCurrentUserPrincipal has the general name, while the other describes one particular use. The counter is still reset, because the delegate's first statement is count = 0. The explanation that propfind already returns an absolute URI string belongs with the real steps, so it moves to getCurrentUserPrincipal, and the comment there that points back at checkUserGivenURL has to go. If some subclass overrides getCurrentUserPrincipal, checkUserGivenURL would now pass through that override; I think that is unlikely, but it is worth a quick search.

For hosts and credentials I want two small private helpers, hostOf and bindCredentials. It is tempting to fold them into one method that switches the finder to a URL completely, but the three places do not want the same thing. The constructor is given its HttpHost and only needs the credentials bound. Discovery needs both. The redirect branch changes only mTargetHost and puts the previous one back in finally. A combined method would rebind credentials on redirects too, which is a change in behaviour and not what this work is for.

An example for the host rule: a discovery candidate with the https scheme and no port has getPort() equal to -1 and getDefaultPort() equal to 443, so the present lines build a host on 443, and hostOf builds the same. A redirect to an http URL on port 8080 gives 8080 with scheme http in both cases. The scheme must keep travelling with the port, so hostOf takes the whole URL and not just a name and a number.

The last awkward spot is the end of propfind. It starts with principalUrl set to null, then nests two null checks and an else on each level to express a preference: take principalUrl from the handler, otherwise principalUrlAlt, otherwise log and return null. A conditional expression followed by a single null check says the same thing in the order a reader thinks about it, and the local can be final because it is assigned once.

Taking values through it: if principalUrl is null and principalUrlAlt is "/principals/u1/", the present code falls into the inner else and resolves "/principals/u1/" against the URL; the new code picks the same string and resolves it the same way. With both null, both versions log "no principal url found: " and return null. The case to watch is an empty but non-null principalUrl. Today it wins over the alternative, because the test is against null and not for emptiness, so I keep the comparison with null and do not reach for TextUtils.isEmpty there.

Order matters in the constructor. bindCredentials reads httpClient and mUpc, and both are assigned just before the place where it is called, so it sees the real values. The call has to stay below those assignments. In the discovery loop the host is still set first and the credentials second, both before the candidate is queried.

Tests should pin down behaviour, not structure. The useful cases are that checkUserGivenURL and getCurrentUserPrincipal return equal URIs for the same response, that a candidate without a port is contacted on its scheme's default port while an explicit port is honoured, that mTargetHost is back to its earlier value after a redirected lookup whether that returns or throws, and that principalUrl is preferred over principalUrlAlt when both are present. Each should hold equally on the present code, which is what makes them a fair check on a refactor.

@@ -156,8 +156,7 @@
 
 		httpClient = initHttpClient();
         mUpc = new UsernamePasswordCredentials(userName, password);
-        mAuthScope = new AuthScope(url.getHost(), -1);
-        ((AbstractHttpClient)httpClient).getCredentialsProvider().setCredentials(mAuthScope, mUpc);
+        bindCredentials(url.getHost());
 
         // Set preemptive authentication
         mContext = new BasicHttpContext();
@@ -227,17 +226,11 @@
     }
 
     /**
-     * Resets the redirect count and asks the given URL for its principal; propfind already returns
-     * an absolute URI string, so resolving it against url yields that same URI. Returns null when
-     * no principal was reported.
+     * Asks the URL the user gave for its principal, with the same query and result as
+     * getCurrentUserPrincipal.
      */
     public URI checkUserGivenURL(final URL url) throws IOException, URISyntaxException, AuthenticationException {
-        count = 0;
-        final String path = propfind(url);
-        if (!TextUtils.isEmpty(path)) {
-            return url.toURI().resolve(path);
-        }
-        return null;
+        return getCurrentUserPrincipal(url);
     }
 
     public HttpPropFind createPropFindRequest(URI url, String body, int depth) {
@@ -284,10 +277,8 @@
             URL urltest=new URL(url.toString());
             // Each candidate becomes the target host on its own port, and the credentials are rebound
             // to its host before it is queried.
-            mTargetHost = new HttpHost(urltest.getHost(),
-                    urltest.getPort() != -1 ? urltest.getPort() : urltest.getDefaultPort(), urltest.getProtocol());
-            mAuthScope = new AuthScope(urltest.getHost(), -1);
-            ((AbstractHttpClient)httpClient).getCredentialsProvider().setCredentials(mAuthScope, mUpc);
+            mTargetHost = hostOf(urltest);
+            bindCredentials(urltest.getHost());
             uri= getCurrentUserPrincipal(urltest);
             if(uri!=null){
                 // The first candidate that reports a principal wins, and mTargetHost and the auth
@@ -331,8 +322,27 @@
     }
 
     /**
-     * Same steps as checkUserGivenURL: reset the counter, run propfind, and resolve its result
-     * against url, or return null when nothing was found.
+     * Host, port and scheme to send a request for url to; the scheme's default port is used when
+     * url names none.
+     */
+    private static HttpHost hostOf(final URL url) {
+        final int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return new HttpHost(url.getHost(), port, url.getProtocol());
+    }
+
+    /**
+     * Points mAuthScope at the given host on any port (-1) and registers the user's credentials
+     * for it with the client.
+     */
+    private void bindCredentials(final String host) {
+        mAuthScope = new AuthScope(host, -1);
+        ((AbstractHttpClient)httpClient).getCredentialsProvider().setCredentials(mAuthScope, mUpc);
+    }
+
+    /**
+     * Resets the redirect count and asks the given URL for its principal; propfind already returns
+     * an absolute URI string, so resolving it against url yields that same URI. Returns null when
+     * no principal was reported.
      */
     public URI getCurrentUserPrincipal(final URL url) throws IOException, URISyntaxException, AuthenticationException {
         count = 0;
@@ -423,8 +433,7 @@
                     // Requests go to mTargetHost, so it points at the redirect target for the
                     // recursive call and is restored in finally, keeping the caller's host whether
                     // that call returns or throws.
-                    mTargetHost = new HttpHost(next.getHost(),
-                            next.getPort() != -1 ? next.getPort() : next.getDefaultPort(), next.getProtocol());
+                    mTargetHost = hostOf(next);
                     try {
                         return propfind(next); // ok
                     } finally {
@@ -447,18 +456,13 @@
                 response.getEntity().consumeContent();
             }
         }
-        String principalUrl = null;
         // principalUrl is preferred, principalUrlAlt is used only when principalUrl is null, and
         // null is returned when both are missing.
-        if (exchangeUtils.principalUrl == null) {
-            if (exchangeUtils.principalUrlAlt == null) {
-                Log.d(TAG, "no principal url found: ");
-                return null;
-            } else {
-                principalUrl = exchangeUtils.principalUrlAlt;
-            }
-        } else {
-            principalUrl = exchangeUtils.principalUrl;
+        final String principalUrl = exchangeUtils.principalUrl != null
+                ? exchangeUtils.principalUrl : exchangeUtils.principalUrlAlt;
+        if (principalUrl == null) {
+            Log.d(TAG, "no principal url found: ");
+            return null;
         }
 
         return url.toURI().resolve(principalUrl).toString();
